getCurrentUser reports no current user for every kind of failure, including fatal JVM errors such as running out of memory or a class that fails to load. The app then treats a broken process as a signed-out user. Fatal errors should reach the caller, while ordinary exceptions should still mean no user.

getCurrentUser wraps the read of Amplify.Auth.currentUser in runCatching and finishes with getOrNull. runCatching catches Throwable, so its net covers Error as well as Exception, and every failure becomes null. Null is also what a caller reads as "nobody is signed in", so an OutOfMemoryError or a NoClassDefFoundError raised during that read looks exactly like a signed-out session. The caller probably goes on to offer a sign-in, and the real failure surfaces later or not at all.

I want to keep the forgiving behaviour for ordinary exceptions, because callers can rely on the current promise that they only have to handle a nullable AuthUser. A plain try with catch (e: Exception) draws that line directly. Keeping runCatching and rethrowing when the failure is an Error would give the same result, but it catches something only to throw it again. Catching only IllegalStateException, which is probably what Amplify throws when Auth is not configured, would be stricter. However, it would let any other exception from the auth plugin escape into callers that have never had to expect one, and that goes further than this problem needs.

Two inputs show the difference. If the read throws an IllegalStateException, the method returns null today and still returns null afterwards. If the read throws an OutOfMemoryError, the method returns null today, whereas afterwards the same OutOfMemoryError propagates to the caller. A read that succeeds returns its value in both versions, whether that is an AuthUser or null.

The KDoc currently says that any throwable becomes null and that the method does not throw, so it has to change along with the code. The file header should also say which failures getCurrentUser absorbs. A test should make the currentUser read throw one Exception and one Error, then assert null for the first and the rethrown instance for the second. Since Amplify.Auth is a singleton, that test probably needs static mocking or a fake auth plugin.

@@ -1,7 +1,8 @@
 /*
  * Implements AmplifyProxy by forwarding each call to the Amplify.Auth singleton. Each Kotlin
  * function is wrapped in a lambda so that Amplify receives its own callback types. Results and
- * errors pass through unchanged, and getCurrentUser is the only method that catches anything.
+ * errors pass through unchanged, and getCurrentUser is the only method that catches anything: it
+ * turns an Exception into null and lets a JVM Error through.
  */
 package com.belvibex.infrastructure.auth
 
@@ -21,10 +22,17 @@
 class AmplifyProxyImpl @Inject constructor() : AmplifyProxy {
 
     /**
-     * runCatching turns any throwable from Amplify.Auth.currentUser into null, not only a
-     * signed-out state, so this method does not throw.
+     * Any Exception from Amplify.Auth.currentUser becomes null, not only a signed-out state, so
+     * callers need no handling beyond the null check. An Error, such as OutOfMemoryError, is not
+     * caught: it says nothing about whether a user is signed in and must not look like a
+     * signed-out state.
      */
-    override fun getCurrentUser(): AuthUser? = runCatching { Amplify.Auth.currentUser }.getOrNull()
+    override fun getCurrentUser(): AuthUser? =
+        try {
+            Amplify.Auth.currentUser
+        } catch (e: Exception) {
+            null
+        }
 
     override fun signInWithSocialWebUI(
         provider: AuthProvider,
